While a file task downloads, its listener gets a progress call for every chunk of bytes that arrives, however small. On a large file that means thousands of calls whose values barely differ, and anything that redraws on each one does needless work. Progress should reach the listener in sensible steps, fine enough for a percentage and for a size on a big file. The task's own sizes must stay exact at all times. A newly attached listener should hear at once, and the last position must still be reported before a download ends or fails.

The progress callback does two jobs for a file task. It moves the stored position and sizes forward from the start offset, and then it passes those same values to the listener. The first job should happen on every call, because the task object is where the current position is kept. The second has no filter at all: if a listener is present, onProgress runs, whether the position moved by eight bytes or eight megabytes.

How bad this is depends on the size of the pieces in which bytes arrive. That is decided outside this class, but a network body is usually read in chunks of some kilobytes, so I take 8192 bytes as a working figure. A file of 20,000,000 bytes then leads to 2442 calls of update and 2442 calls of onProgress. Nobody can see that many distinct states on a progress bar, and a listener that touches the screen pays for each of them.

The listener could do this filtering itself, but then every listener would need the same logic, and none of them knows when the stream is about to end. The observer sees both the bytes and the end of the stream, so it is the natural place. I also want to leave the writes to the task alone: setStart and setDownloadedSize keep running on each call, setEnd and setTotalSize on each call with a positive content length, and only the notification is thinned out. Anything that reads the task directly still gets the exact position.

The next question is what counts as a step. A time interval is tempting, but it makes behaviour depend on the clock and is awkward to pin down in a test. A change of whole percent is deterministic, yet on a file of one gigabyte a percent is around ten megabytes, and a label that shows the downloaded size would look frozen on a slow connection. So I use one hundredth of the total, capped at 512 KB. Small files keep their fine grain, and large ones move at least about every half megabyte.

When the total is not positive there is no hundredth to take, and the step is simply the cap. This matters because a content length of zero or less leaves the total as it already stands on the task. If that older total is positive it is still used for the step, just as it is what the listener is told today.

Some calls have to go through whatever the distance. The done flag always reports. So does reaching the total exactly, so a bar gets to its end even before the done call. A changed total reports, since the listener's percentage changes with it. A position lower than the last reported one reports too, because the byte count may begin again from zero and the listener should not keep showing the higher value.

I compare the position with the total by equality and not by greater-or-equal. If the total on the task is out of date and the download runs past it, a greater-or-equal test would be true on every further call and bring back the flood. With equality, the overrun falls back to ordinary steps.

The listener is read from the task on each call, so it can be swapped while the download runs, for instance when a screen is reopened. A new listener that has to wait for the next step would show nothing for a while, where today it hears on the very next chunk. I therefore remember which listener got the last report and treat a different one as due at once. That also covers the first report, when there is no previous listener. The memory is a weak reference, because a strong one would let the observer keep a detached listener alive, perhaps along with the screen behind it.

Thinning creates one new danger, which is that the final position is never told. If the stream fails between two steps, the listener would be left at an older value, whereas now it has always heard the newest one. The observer therefore notes when a report is held back, and both onError and onComplete deliver it before they go on. Without a held-back report they send nothing extra, so a download that never produced any progress does not suddenly get a progress call.

The order at the end needs care. On completion the held-back progress goes out before the status becomes 5, so onProgress is not called with a task already marked done merely because of the delay. Then the status is set, the listener's onComplete runs and the manager takes over, as now. On failure the progress goes out before failTask, since that method probably informs the listener itself and progress after a failure would be confusing.

The 20,000,000 byte file makes a good example. Its step is 200,000 bytes, so with 8192-byte chunks the first call reports 8192 and the 26th reports 212,992. From there every 25th call reports, and the last one does as well, which gives 99 onProgress calls in place of 2442, plus one for a separate done call if the source sends it. Suppose instead the stream fails after the 40th chunk, at 327,680. Today the listener has had 40 calls, the last with 327,680. Afterwards it has had two, and onError then sends the third with 327,680 and 20,000,000 before the manager is told.

With an unknown length and a total of zero on the task, the first chunk reports 8192 and the next report comes at 532,480, which is the 65th chunk. The sizes on the task still advance with all the chunks in between.

The bytes are probably counted on a network thread while onError and onComplete may run on another one, so the decision and its remembered values sit in synchronized methods. The listener itself is called outside the lock, because foreign code under a lock invites deadlocks. The manager builds this observer from an entity or from an info, and disposes it through getDisposable; none of that changes. A disposed stream gives no final callback, so after a pause the listener can lag by less than a step while the task is exact. I accept that, because a screen can read the task.

Tests should feed update with fixed chunks and count the onProgress calls, and check that the sizes on the task match after each call. They should also cover a listener swapped in the middle, an unknown length, a position that falls back, the done flag, and a failure or completion with a report held back, including its order before failTask and before the listener's onComplete. One more should confirm that completing without any update sends no progress.

@@ -18,11 +18,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Follows one file download: a task of the unified download list (DownTaskEntity, status 200 while
  * downloading, 400 done, 500 failed) or a file task (TextDownTaskInfo, state 1 downloading, 5 done,
  * 4 failed). The bytes read are counted from the task's start offset, so a resumed download goes on
  * from where the file ends.
+ * <p>
+ * The sizes on a file task change with every call of update, but its listener hears of them in
+ * steps: a hundredth of the total, or MAX_REPORT_STEP if that is less or the total is unknown. A
+ * position that was held back is reported before the download completes or fails.
  */
 public class DownloadObserver<T> implements Observer<T>, DownLoadListener {
     /**
@@ -38,6 +44,22 @@
      * start.
      */
     private final long startOffset;
+    /**
+     * Upper limit of the step between two progress reports, so that a size shown for a very large
+     * file keeps moving although a hundredth of it takes long to arrive.
+     */
+    private static final long MAX_REPORT_STEP = 512 * 1024L;
+    /**
+     * The listener that got the last report. Weak, so the observer does not keep a listener alive
+     * after the task has let go of it. This field and the three below are guarded by this.
+     */
+    private WeakReference<ProgressListener> reportedListener = new WeakReference<>(null);
+    private long reportedSize;
+    private long reportedTotal;
+    /**
+     * True while the newest position on the task has not been told to the listener.
+     */
+    private boolean reportHeldBack;
 
     public DownloadObserver(DownTaskEntity taskEntity) {
         this.taskEntity = taskEntity;
@@ -98,12 +120,61 @@
                 taskInfo.setTotalSize(startOffset + contentLength);
             }
             ProgressListener listener = taskInfo.getListener();
-            if (listener != null) {
+            if (listener != null && claimReport(listener, done)) {
                 // Reports the values just stored; when the length was unknown, the total is the
                 // one already on the task.
                 listener.onProgress(taskInfo.getDownloadedSize(), taskInfo.getTotalSize());
             }
         }
+    }
+
+    /**
+     * Decides whether the position now on the file task is to be reported, and remembers it as
+     * reported or as held back. The caller makes the report itself, outside the lock.
+     */
+    private synchronized boolean claimReport(ProgressListener listener, boolean done) {
+        long size = taskInfo.getDownloadedSize();
+        long total = taskInfo.getTotalSize();
+        // A new listener, a new total, the end and a position that fell back never wait for the
+        // next step.
+        boolean due = done
+                || listener != reportedListener.get()
+                || total != reportedTotal
+                || size == total
+                || size < reportedSize
+                || size - reportedSize >= reportStep(total);
+        if (due) {
+            reportedListener = new WeakReference<>(listener);
+            reportedSize = size;
+            reportedTotal = total;
+        }
+        reportHeldBack = !due;
+        return due;
+    }
+
+    /**
+     * Example: a total of 20000000 gives a step of 200000 bytes; an unknown total gives
+     * MAX_REPORT_STEP.
+     */
+    private static long reportStep(long total) {
+        return total > 0 ? Math.min(total / 100, MAX_REPORT_STEP) : MAX_REPORT_STEP;
+    }
+
+    /**
+     * Tells the listener of the file task the last position if update held it back; otherwise
+     * does nothing.
+     */
+    private void reportHeldBackProgress() {
+        ProgressListener listener = taskInfo.getListener();
+        if (listener != null && claimHeldBackReport()) {
+            listener.onProgress(taskInfo.getDownloadedSize(), taskInfo.getTotalSize());
+        }
+    }
+
+    private synchronized boolean claimHeldBackReport() {
+        boolean heldBack = reportHeldBack;
+        reportHeldBack = false;
+        return heldBack;
     }
 
     @Override
@@ -125,6 +196,8 @@
             DuiaDownData.updateTask(entity);
         }
         if (taskInfo != null) {
+            // The listener learns how far the download came before it can hear of the failure.
+            reportHeldBackProgress();
             // For a file task, the failure is handled wholly by the manager; nothing is changed on
             // the task here first.
             TextDownManager.getInstance().failTask(taskInfo);
@@ -138,8 +211,10 @@
             TextDownManager.getInstance().errorEntity(entity);
         }
         if (taskInfo != null) {
-            // Status 5 is set before the listener and the manager run, so both see the task as
-            // done.
+            // Progress that was held back goes out first, while the task is not yet marked done.
+            reportHeldBackProgress();
+            // Status 5 is set before the listener's onComplete and the manager run, so both see
+            // the task as done.
             taskInfo.setStatus(5);
             if (taskInfo.getListener() != null) {
                 taskInfo.getListener().onComplete();
